SleepStateDialog spells out the same Glide GIF request six times, once for the male figure and once for the female figure in each of the three score bands. Only the resource and the target view differ between the copies, but a reader has to compare all of them to be sure of that, and any change to how the figures load has to be made six times. Please remove this repetition so that each band states only which GIF goes into which figure. The bands, the images shown and the way they load must stay exactly as they are.

The figure loading is an if / else if / else on score, and each branch holds two complete Glide chains. Every chain calls with(context), asGif(), load() and into() in the same order. The only things that vary are the R.mipmap id handed to load() and the ImageView handed to into(), so each branch spends ten lines on two facts. The six chains agree today, but nothing keeps them in agreement. If someone later adds a placeholder or changes the request for one figure, it is easy to miss one of the other five, and the result would be a difference that appears only in one score band and for one sex.

What I want is one private function that owns the request, with the branches reduced to two calls each. I call it loadGif and give it the activity, the resource id and the target ImageView. The body is the existing chain with those three values filled in, so asGif() still comes before load() and no option is added or dropped. After that, a branch reads as a pair of assignments: this GIF for iconMale, that GIF for iconFemale.

The activity parameter needs some care. In the present lines, context is the constructor parameter of type FragmentActivity, and it hides the property inherited from Dialog. Inside a member function the constructor parameter is out of scope, so a bare context there would silently resolve to the dialog's own context, which is a themed wrapper around the activity. That would compile, but it would select the Glide.with overload for a plain Context instead of the one for FragmentActivity. Glide probably unwraps it to the same activity, yet I do not want a refactoring to rest on that. Passing the activity explicitly keeps the same overload and the same lifecycle owner, and a short comment on the function records the reason.

A local function declared inside the init block would capture the right context without a parameter. I prefer a member because the init block already does the whole setup of the dialog, and another declaration in the middle of it would make it harder to follow. Calling a private member during construction is safe here, since loadGif works only on its arguments and reads no property of the dialog that might not be initialised yet.

I also consider choosing a pair of ids from score first and then running two chains after the choice. That removes most of the repetition too, but it still leaves two copies of the chain, and it separates the choice of an id from the view that receives it. Keeping the branches means that the conditions are untouched and that the existing comment about the three bands still describes the code directly below it.

Two scores show that the outcome is the same. With a score of 75, the test score < 60 fails and score < 90 holds, so the present lines load record_sleep_general_icon into iconMale and record_sleep_general_icon_1 into iconFemale. The new lines take the same branch and make two loadGif calls with those same ids and views, male first. With a score of 90, both tests fail, and the final branch loads record_sleep_good_icon and record_sleep_good_icon_1 into the same two views, before and after.

The mistake most likely to slip in is a mix-up of arguments, because the ids within a band differ only by the _1 suffix and the compiler accepts any Int as an id. A swapped pair would show the wrong figure without any failure. I therefore keep the order resource then target in every call, which follows the order of load() and into() in the chain, and I check each of the six id and view pairs against the line it comes from.

A test worth having would build the dialog with scores of 59, 60, 89 and 90 and pin down which resource reaches each of the two figures, since those values sit on either side of both limits. It would need an Android environment and some way to observe the Glide requests, so it probably belongs with instrumented tests. No caller has to change, because the constructor and its parameters stay as they are and loadGif is private.

@@ -63,38 +63,14 @@
         // good; e.g. 75 loads the general pair. Each band loads one variant into the male figure
         // and another into the female one.
         if (score < 60) {
-            Glide
-                .with(context)
-                .asGif()
-                .load(R.mipmap.record_sleep_bad_icon)
-                .into(iconMale)
-            Glide
-                .with(context)
-                .asGif()
-                .load(R.mipmap.record_sleep_bad_icon_1)
-                .into(iconFemale)
+            loadGif(context, R.mipmap.record_sleep_bad_icon, iconMale)
+            loadGif(context, R.mipmap.record_sleep_bad_icon_1, iconFemale)
         } else if (score < 90) {
-            Glide
-                .with(context)
-                .asGif()
-                .load(R.mipmap.record_sleep_general_icon)
-                .into(iconMale)
-            Glide
-                .with(context)
-                .asGif()
-                .load(R.mipmap.record_sleep_general_icon_1)
-                .into(iconFemale)
+            loadGif(context, R.mipmap.record_sleep_general_icon, iconMale)
+            loadGif(context, R.mipmap.record_sleep_general_icon_1, iconFemale)
         } else {
-            Glide
-                .with(context)
-                .asGif()
-                .load(R.mipmap.record_sleep_good_icon)
-                .into(iconMale)
-            Glide
-                .with(context)
-                .asGif()
-                .load(R.mipmap.record_sleep_good_icon_1)
-                .into(iconFemale)
+            loadGif(context, R.mipmap.record_sleep_good_icon, iconMale)
+            loadGif(context, R.mipmap.record_sleep_good_icon_1, iconFemale)
         }
         // The two click handlers keep the pair mutually exclusive, so the done handler can read
         // femaleIcon alone.
@@ -115,4 +91,14 @@
         }
     }
 
+    // Takes the activity explicitly: here a bare context would be the dialog's own themed wrapper,
+    // not the FragmentActivity whose lifecycle the request should follow.
+    private fun loadGif(activity: FragmentActivity, gif: Int, target: ImageView) {
+        Glide
+            .with(activity)
+            .asGif()
+            .load(gif)
+            .into(target)
+    }
+
 }
